Creating an agency draws a fresh ID before the config is validated, so every rejected config still uses up an ID. There is also no way to check a submitted config against the rules that agency creation applies without trying to create the agency. We want rejected configs to use no ID, and we want a way to run the same validation alone. That check should pick host-bound or cluster-bound rules exactly as creation does. It should not draw an ID, normalize the config or build anything, so callers can reject bad input early.

Today `createAgency` asserts its arguments and calls `_idFactory.newId()` first. It then decides on the kind by testing the config's VM placement policy through `Utils.get`, and calls either `newClusterVmAgency` or `newHostVmAgency`. Each of those private methods begins by calling its own validator: `_createClusterAgencyValidator` or `_createHostAgencyValidator`. The comment above the ID draw states the result openly: a config that fails validation still uses up one ID. Validation is also tied to creation. The validators live only inside the factory, and the only way to reach them is to ask for a real agency.

The root cause is the order. The kind decision and the validation sit below the point where the ID is drawn, inside methods that also normalize the config and construct the agency. Both the ID problem and the missing standalone check come from that layout.

I want to lift validation out of the two private builders and into the decision point. `createAgency` will compute the placement-policy test once and validate with the matching validator. Only after validation succeeds will it draw the ID and hand off to the builder for that kind. The builders then keep only normalization and construction. The placement-policy test and the validator choice each move into a small private helper, `isClusterBound` and `validatorFor`. A new package-visible method, `validateAgencyConfig`, uses the same two helpers. That way the standalone check and creation cannot drift apart on which rules apply to which config.

I considered leaving validation inside the builders and only moving `newId()` into them after the validate call. That would fix the ID leak but still leave no way to validate alone. It would also spread the ID draw across two methods. Another option is to let the new method return the kind so that `createAgency` could reuse it. That exposes a detail callers have no use for, and a boolean helper is cheap to call twice. I make the new method package-visible rather than public because the class itself is package-private, and `com.vmware.eam.agency.AgencyFactory` is an interface I am not changing. Code in this package, such as the factory-of-factories that constructs this class, can reach it.

Take an example. Suppose a config has a placement policy, but the cluster validator rejects it and throws `InvalidAgencyScope`. Under the present lines, `newId()` has already returned an ID, and that ID is thrown away with the exception. Under the new lines, the exception comes from `validatorFor(true).validate(...)` before `newId()` runs, so no ID is drawn. A valid config without a placement policy takes the host path in both versions. It is validated once by `_createHostAgencyValidator`, normalized, and built into a `HostVMAgency` with the same arguments as before. Only the moment the ID is drawn moves.

The exceptions callers can see from `createAgency` stay the same. The declared list is unchanged, and the same validator still throws for the same config. What a caller can notice is that a create that fails validation no longer consumes an ID. The builders keep their `throws` clauses, because the agency constructors may still throw those faults. The comments need mending. The note about the wasted ID becomes a note that validation precedes the ID draw. The host builder's javadoc can no longer claim that validation runs inside it. The cluster builder's javadoc must stop saying it repeats the host steps "with the cluster validator".

There are a few edge cases. `validateAgencyConfig` asserts a non-null config, just as `createAgency` does. A caller that validates and then creates runs validation twice. This is harmless, and it is also deliberate. The validators consult `_disabledClustersPool`, which can probably change between the two calls, so creation must still check for itself. Validation alone never normalizes, so it sees the config exactly as submitted. That matches what the validators saw before, since validation already ran ahead of normalization.

A test should pin down the following. A config that the host or cluster validator rejects makes `createAgency` throw without calling `newId()` on a mocked `IDFactory`. `validateAgencyConfig` throws the same fault for the same config, never touches the ID factory, and leaves the config unnormalized. Valid configs of each kind still produce a host-bound or cluster-bound agency with the drawn ID.

@@ -218,13 +218,34 @@
          throws InvalidAgencyScope, InvalidUrl, InvalidAgentConfiguration, IllegalArgumentException {
       Asserts.assertNotNull(owner);
       Asserts.assertNotNull(agencyConfigInfo);
-      // The ID is drawn before validation, so a config that fails validation still uses up one ID.
-      ID id = _idFactory.newId();
       // The config structure is the same for host and cluster agencies; a
       // VM placement policy marks the agency as cluster-bound.
-      return Utils.get(agencyConfigInfo, com.vmware.vim.binding.eam.Agency.ConfigInfoEx::getVmPlacementPolicy) != null
+      boolean clusterBound = isClusterBound(agencyConfigInfo);
+      // Validation runs before the ID is drawn, so a config that fails validation uses up no ID.
+      validatorFor(clusterBound).validate(agencyConfigInfo);
+      ID id = _idFactory.newId();
+      return clusterBound
             ? newClusterVmAgency(id, owner, agencyConfigInfo)
             : newHostVmAgency(id, owner, agencyConfigInfo);
+   }
+
+   /**
+    * Checks a submitted config with the validator of the kind it selects, exactly as
+    * {@link #createAgency} does, but draws no ID, leaves the config unnormalized and builds no
+    * agency. A caller can use it to reject a config before asking for an agency.
+    */
+   void validateAgencyConfig(com.vmware.vim.binding.eam.Agency.ConfigInfo agencyConfigInfo)
+         throws InvalidAgencyScope, InvalidUrl, InvalidAgentConfiguration, IllegalArgumentException {
+      Asserts.assertNotNull(agencyConfigInfo);
+      validatorFor(isClusterBound(agencyConfigInfo)).validate(agencyConfigInfo);
+   }
+
+   private static boolean isClusterBound(com.vmware.vim.binding.eam.Agency.ConfigInfo agencyConfigInfo) {
+      return Utils.get(agencyConfigInfo, com.vmware.vim.binding.eam.Agency.ConfigInfoEx::getVmPlacementPolicy) != null;
+   }
+
+   private ConfigValidator validatorFor(boolean clusterBound) {
+      return clusterBound ? _createClusterAgencyValidator : _createHostAgencyValidator;
    }
 
    /**
@@ -247,13 +268,12 @@
    }
 
    /**
-    * Validation runs before normalization, so it sees the config as submitted; if it throws,
-    * nothing is normalized and no agency is built.
+    * The caller has already validated the config as submitted, so only normalization and
+    * construction happen here.
     */
    private Agency newHostVmAgency(ID id, User owner, com.vmware.vim.binding.eam.Agency.ConfigInfo agencyConfigInfo)
          throws InvalidAgencyScope, InvalidUrl, InvalidAgentConfiguration {
 
-      _createHostAgencyValidator.validate(agencyConfigInfo);
       // The same config object is handed to the agency after this call, so normalization has to
       // act on it directly for its effect to reach the agency.
       _configNormalizer.normalize(agencyConfigInfo);
@@ -287,15 +307,15 @@
    }
 
    /**
-    * Same steps as the host path with the cluster validator. The cluster-bound agency gets the
-    * cluster cache, optional-VM-failure factory, both schedulers, active-VM info and the selection
-    * factory with its shared map, but none of the software update pieces.
+    * Same steps as the host path, on a config the caller has checked with the cluster validator.
+    * The cluster-bound agency gets the cluster cache, optional-VM-failure factory, both
+    * schedulers, active-VM info and the selection factory with its shared map, but none of the
+    * software update pieces.
     */
    private Agency newClusterVmAgency(ID id, User owner,
          com.vmware.vim.binding.eam.Agency.ConfigInfo agencyConfigInfo)
          throws IllegalArgumentException, InvalidAgencyScope, InvalidUrl, InvalidAgentConfiguration {
 
-      _createClusterAgencyValidator.validate(agencyConfigInfo);
       _configNormalizer.normalize(agencyConfigInfo);
 
       Agency agency = new ClusterVMAgency(
